The pause checks in the end-of-round tests only confirm that the state flips between playing and paused. Nothing shows that a paused round actually holds its clock. A pause that merely swapped the panel while time kept running would still pass, and the player would come back to a lost level. I want a case showing that time does not run out while paused, whether the pause comes from the button or the back key, and that it runs out normally once play resumes. The pause panel's points should also be named, like the win and lose buttons already are.

The pause test plays level 1 and taps the pause button at 710, 93, expecting state 3. It taps the panel's upper button at 400, 565 and expects state 2. It toggles the same two states with the back key, then retries through 400, 705 and leaves through 400, 845. Every assertion there is about `game.state`, which screen is current, the retried level's number, or the managed meshes. None of it looks at `game.data.secondsLeft`, and no time passes while the round is paused. So the test cannot tell a real pause from a pause that only draws a panel over a round that keeps counting down.

The lose test shows what an unpaused round does with little time left. With `secondsLeft` set to 1 and `phone.waitSeconds(1.5f)`, the state is 6: the end banner is up. After that, `waitForState(game, 5)` reaches the lose stage. That gives me a known baseline. The same setup with a pause in front should behave differently. With one second left and 1.5 seconds waited while paused, the state should still be 3, and some time should remain.

I want the new case to use the existing tools rather than reach into the GameScreen by reflection. Setting `secondsLeft` directly is already how the file drives the clock. `phone.waitSeconds` is how it lets time pass, and `game.state` is how it reads the outcome. A check built on these matches the rest of the file and does not depend on how the screen implements its pause.

The pause button and the panel's buttons are bare coordinates today, written out inline in one test. The win and lose stages already have named points (HOME, REPLAY, NEXT, LOSE_MENU, LOSE_RETRY) used through the small `tap(float[])` helper. The new case needs the pause button and the resume point too. So I name PAUSE, RESUME, RETRY and LEAVE beside the existing ones, with a comment saying which panel they belong to and in what order. I switch the pause test's four taps to these names. The values stay exactly 710, 93 / 400, 565 / 400, 705 / 400, 845, so that test does the same thing as before. The tap at 400, 700 that closes the intro panel stays a bare coordinate. It belongs to the intro panel, not the pause panel, and the replay test uses the same literal.

For the new case I play level 5, as the lose test does, and set one second left. I pause with the button, wait 1.5 seconds, and expect state 3 still. I also expect `secondsLeft` to be above zero. I write that as "greater than zero" rather than equal to 1. The field is only ever assigned whole numbers here, but the check should not care whether the clock keeps a fractional part, or whether a frame ticks between setting the value and the pause landing. What matters is that the round has not run out.

Next I resume with the back key, expect state 2, and pause again with the back key. After another 1.5-second wait I check the same two facts. This covers the second way into the pause, which the existing test toggles but never holds. Between that resume and the next pause, at most a frame or so of play passes. That cannot use up the remaining second, so the clock still has time left when the second wait starts.

Last, I resume through the panel's RESUME point and expect state 2. Then I wait 1.5 seconds and expect state 6, mirroring the baseline. Whatever time was left is at most one second, so this wait is enough for the banner. Then `waitForState(game, 5)` should reach the lose stage, and level 6 should still be locked. This part matters as much as the paused part. A broken resume that left the clock frozen for good would otherwise pass the paused checks, and the round would never end.

Edge cases I leave alone: I do not assert how many interstitials are requested, and I do not assert what the result panel holds before the end. Nothing in the file pins down whether pausing touches either, and this case is only about the clock. I also do not add score while paused. Whether `hud.addScore` during a pause should trigger a win is a separate question the code does not settle.

To put the example side by side: with one second left and a 1.5-second wait, the present lose test ends in state 6. Under the new case, the same inputs with a pause in front end in state 3 with time still left. After resuming and waiting another 1.5 seconds, they end in state 6 and then 5, exactly as the unpaused round does. I place the new test right after the lose test, so its comment can point to the test above as the baseline it mirrors. No existing check is loosened or removed.

@@ -47,6 +47,12 @@
      */
     static final float[] HOME = {268, 880}, REPLAY = {400, 775}, NEXT = {532, 880}, LOSE_MENU = {250, 880}, LOSE_RETRY = {550, 880};
 
+    /**
+     * Screen points of the pause button (PAUSE) and of the pause panel's buttons from the top:
+     * RESUME, RETRY and LEAVE for the level select.
+     */
+    static final float[] PAUSE = {710, 93}, RESUME = {400, 565}, RETRY = {400, 705}, LEAVE = {400, 845};
+
     private void tap(float[] at) {
         phone.tap(at[0], at[1]);
     }
@@ -83,9 +89,9 @@
         GameScreen game = play(1);
         // The pause button pauses (state 3) and the panel's upper button resumes; the back key
         // then toggles between the two.
-        phone.tap(710, 93);
-        assertEquals(3, game.state);
-        phone.tap(400, 565);
+        tap(PAUSE);
+        assertEquals(3, game.state);
+        tap(RESUME);
         assertEquals(2, game.state);
         phone.back();
         assertEquals(3, game.state);
@@ -96,7 +102,7 @@
         // check shows that the retry leaves the managed meshes as they were.
         phone.back();
         String meshes = Mesh.getManagedStatus();
-        phone.tap(400, 705);
+        tap(RETRY);
         // Retry builds a new GameScreen for the same level instead of reusing this one.
         assertTrue(game() != game && game().data.level == 1);
         assertEquals(meshes, Mesh.getManagedStatus());
@@ -106,7 +112,7 @@
         phone.tap(400, 700);
         settle();
         phone.back();
-        phone.tap(400, 845);
+        tap(LEAVE);
         assertTrue(phone.screen() instanceof LevelSelectScreen);
     }
 
@@ -141,6 +147,37 @@
         phone.frame();
         tap(LOSE_MENU);
         assertTrue(phone.screen() instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void aPausedRoundKeepsItsClockAndRunsOutOnlyAfterResuming() {
+        GameScreen game = play(5);
+        // One second left, as in the test above, where 1.5 seconds of play bring up the end
+        // banner. Paused by the button, the same wait leaves the round paused with time left.
+        game.data.secondsLeft = 1;
+        tap(PAUSE);
+        assertEquals(3, game.state);
+        phone.waitSeconds(1.5f);
+        assertEquals(3, game.state);
+        assertTrue(game.data.secondsLeft > 0);
+
+        // The back key resumes and pauses again; the clock still holds through the second pause.
+        phone.back();
+        assertEquals(2, game.state);
+        phone.back();
+        assertEquals(3, game.state);
+        phone.waitSeconds(1.5f);
+        assertEquals(3, game.state);
+        assertTrue(game.data.secondsLeft > 0);
+
+        // Once the panel resumes the round, the remaining time runs out into the banner and then
+        // the lose stage, with the next level still locked.
+        tap(RESUME);
+        assertEquals(2, game.state);
+        phone.waitSeconds(1.5f);
+        assertEquals(6, game.state);
+        waitForState(game, 5);
+        assertFalse(SaveData.isLevelUnlocked(6));
     }
 
     @Test
